The jaap list can run long, and there is no way to find one name without scrolling through every row. The adapter only ever shows the whole list it was given. A caller that narrowed the list itself would also get wrong numbers, because each row's counter comes from its row position. Users should be able to type part of a Hindi or English name or meaning and see only the matching entries. English matching should ignore case. Each match must keep its own number from the full list, and clearing the search must bring back every entry.

Right now the adapter holds one list, `arrayLists`, and binds it one to one. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `arrayLists.get(position)` and writes `position + 1` into `tvCount`. The row position and the entry's number are therefore the same thing. That is fine while every entry is shown, but it leaves no room for a narrowed view. A screen that wanted to show a subset would have to build a second `ArrayList<JaapModel>` and a new adapter from it. The counters would then read 1, 2, 3 instead of the entries' real numbers. For a list of names that people recite by count, the number is part of the content, so renumbering is wrong.

The fix belongs in the adapter, because only the adapter knows how a row position maps to an entry. I want to separate the two ideas. A row position is where something appears on screen. An index is where the entry sits in `arrayLists`. The counter should always come from the index.

I keep `arrayLists` as the full, unchanged list and add `visiblePositions`, a list of indexes into it, in list order, for the entries that match the current query. A new public `setQuery` method normalises the query, rebuilds `visiblePositions` and calls `notifyDataSetChanged`. The query is trimmed and lowercased with `Locale.ROOT`. A null or blank query is stored as null, which means "no filter".

I considered `Filterable` with an `android.widget.Filter`. It does its work on a background thread and publishes results later. For a list of this size that adds threading and a results object for no real gain, and the caller would still need a hook to start it. A plain synchronous method is easier to reason about and to test.

One behaviour has to stay exactly as it is. When no query is set, the adapter must behave like today. Today `getItemCount` reads `arrayLists.size()` live on each call. If the screen fills or changes the list after building the adapter and then notifies, the new size is picked up. A snapshot of indexes taken in the constructor would break that. So with a null query, `getItemCount` still returns `arrayLists.size()` and `onBindViewHolder` uses the position directly as the index. Only while a query is active do the count and the mapping come from `visiblePositions`.

The price is that the filtered view is a snapshot. If the list changes while a query is active, the caller has to call `setQuery` again, and the method's comment says so. The one caller I know of builds the adapter with the list and the four headings, and it keeps compiling unchanged. The existing test only checks that the adapter is a `RateVideoGameAdapter`, which also still holds.

Matching looks at all four texts the row shows from the model: the Hindi name, the Hindi meaning, the English name and the English meaning. The headings are left out because they are shared by every row and would make every entry match. Each text is lowercased with `Locale.ROOT` before `contains`, so English matches ignore case. Hindi text has no case, so it simply matches as typed. The getters probably return `String`. A null text is treated as "no match" so that one missing meaning cannot throw while the user types.

Edge cases. A null `arrayLists` still gives zero rows whether or not a query is set: `getItemCount` checks it first, and the rebuild returns early with an empty `visiblePositions`. A query of only spaces is blank after trimming, so it shows everything. A query that matches nothing gives zero rows, which is the honest result. Surrounding spaces are trimmed, but inner spaces stay, so a query of two words must appear as typed.

An example. Take a list of ten entries where only the entries at indexes 4 and 7 contain the typed text. Today there is no way to show just those two. If a caller passed a two-entry list instead, the rows would read "1" and "2". With the new behaviour, `visiblePositions` holds 4 and 7. `getItemCount` returns 2, row 0 binds `arrayLists.get(4)` with counter "5", and row 1 binds `arrayLists.get(7)` with counter "8". With no query on the same list, row 9 still binds index 9 and shows "10", as it does now.

Case is the second example. Suppose an English name is "Shailputri". Then "shail", "SHAIL" and " Shail " all lower to "shail" and match it. The bracketed English line and the heading views are built by `setVideoData` exactly as before, because the holder still receives a `JaapModel` and knows nothing about filtering.

I also need to keep the file's comments true. The header now explains that the counter is the entry's place in the full list and that the list can be narrowed. The comment beside the counter now speaks of the index rather than the position, while keeping its point about the leading empty string. The note on `arrayLists` that a null list reports zero stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the count and counters match today's behaviour. With a query, the count equals the number of matching entries and the counters show index plus one. English matching ignores case and Hindi text matches as typed. A null or blank query restores the full list. A null list gives zero rows under any query.

@@ -3,7 +3,8 @@
  * counter and a bracketed English line. Four heading strings passed to the constructor are shared
  * by every row. The first two are shown as given in tv1 and tv2, and the last two are placed
  * around the English name. The holder sets the per-entry text in setVideoData, and the adapter
- * adds only the counter.
+ * adds only the counter. The list can be narrowed with setQuery; the counter always shows the
+ * entry's place in the full list, so a matching entry keeps its own number.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -19,6 +20,7 @@
 import com.soldanex.avvn.aartisangrah.model.JaapModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateVideoGameAdapter extends RecyclerView.Adapter<RateVideoGameAdapter.StackHolder> {
 
@@ -26,6 +28,15 @@
      * May be null; getItemCount then reports zero, so no bind reads it.
      */
     private final ArrayList<JaapModel> arrayLists;
+    /**
+     * Indexes into arrayLists of the entries matching the current query, in list order. Only
+     * read while a query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query, or null when every entry is shown.
+     */
+    private String query;
     String heading_before;
     String heading_after;
     String heading_before_e;
@@ -48,19 +59,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull StackHolder holder, int position) {
-        holder.setVideoData(arrayLists.get(position));
-        // The counter is 1-based: position 0 shows "1" and position 9 shows "10"; the leading
-        // empty string turns the int into text.
-        holder.tvCount.setText("" + (position + 1));
+        int index = query == null ? position : visiblePositions.get(position);
+        holder.setVideoData(arrayLists.get(index));
+        // The counter is the entry's 1-based place in the full list: index 0 shows "1" and index 9
+        // shows "10" whatever the query; the leading empty string turns the int into text.
+        holder.tvCount.setText("" + (index + 1));
     }
 
     @Override
     public int getItemCount() {
-        if (arrayLists != null) {
-            return arrayLists.size();
-        } else {
+        if (arrayLists == null) {
             return 0;
         }
+        if (query == null) {
+            return arrayLists.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose Hindi or English name or meaning contains the query; English
+     * text is compared without regard to case. A null or blank query shows every entry again.
+     * Call it again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+        } else {
+            String trimmed = query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (arrayLists == null || query == null) {
+            return;
+        }
+        for (int i = 0; i < arrayLists.size(); i++) {
+            if (matches(arrayLists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JaapModel jaapModel) {
+        return containsQuery(jaapModel.getHindi_jaap_name())
+                || containsQuery(jaapModel.getHindi_jaap_meaning())
+                || containsQuery(jaapModel.getEnglish_jaap_name())
+                || containsQuery(jaapModel.getEnglish_jaap_meaning());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
